Zero prices cannot make a round trip through the price helper. Formatting a zero amount gives an empty string, and parsing an empty string is rejected as an invalid price. A form that shows a stored zero price and then reads the same field back fails on it. A report or export that needs a visible amount has no way to get "0.00".

Callers should be able to ask for zero to be written as "0.00". They should also be able to have a blank field read as zero when blank means "no charge". Existing calls must behave exactly as they do today.

The formatter checks for zero as a special case before any arithmetic and returns an empty string, and its comment says so. The parser starts by rejecting a null or zero-length string with the "price.is.invalid" message. Each rule is reasonable alone. Together they break the round trip: Price.toString(0) gives "", and Price.parsePrice("") throws. Every other amount except Integer.MIN_VALUE survives a round trip. For example, 1205 becomes "12.05" and parses back to 1205.

I want to keep the blank-zero behaviour as the default, because existing screens probably depend on an empty cell for zero. Changing what the one-argument methods do would quietly change every caller. So the choice should be an opt-in boolean on new two-argument overloads, and the one-argument forms should delegate with the current behaviour.

I considered removing the zero branch from toString, since the general path already handles zero correctly. With zero, sign is "", Math.abs leaves 0, cents is 0, and the cents == 0 branch returns "0" + ".00". That change would alter the default output, so I rule it out. I do lean on that fact, though: the new flag only needs to guard the early return. Calling toString(0, false) skips it and falls through to the existing formatting, which yields "0.00" without a separate literal. Calling toString(0, true) returns "" as before. Non-zero prices never reach the flag, so their output cannot change.

On the parsing side I also use a flag, which I call blankZero. When it is set, an empty string returns 0 instead of throwing. I split the combined null-or-empty check into two. Null still throws the same NumberFormatException whatever the flag says, because a missing value is not a blank field. Only a zero-length string gets the lenient treatment. I do not trim the input. A string of spaces reaches the loop, fails the Character.isDigit test and still throws, as it does today. Treating whitespace as blank would be a separate decision about input cleaning, and I don't want to widen the rule by accident. The one-argument parsePrice passes false, so parsePrice("") keeps throwing the invalid-price message exactly as now.

The two flags share a name on purpose. Output from toString(x, true) parses with parsePrice(s, true) for every x except Integer.MIN_VALUE, and output from toString(x, false) parses with either form for those same x, because "0.00" is already valid input. Under the current lines, parsePrice("0.00") finds the dot at index 1, sets cost to Integer.parseInt("0") * 100, which is 0, and then reads the two-digit fraction "00" as 0. So the stricter pair already round-trips once zero is written out.

Other edge cases stay as they are. A lone "-" is still rejected by its own check. "-0.00" parses to 0 * -1, which is 0. The formatter never produces "-0.00" because sign is "-" only when price < 0. Integer.MIN_VALUE and overflow behave as before because none of that arithmetic is touched.

The file's header comment currently says toString "formats cents" and that malformed input is rejected. It does not mention the zero rule, so I extend it to describe the blank-zero default and the two overloads. I also reword the inline comment above the zero check, which would otherwise wrongly claim zero is never formatted as 0.00.

Tests should cover these cases. Price.toString(0) and Price.toString(0, true) both give "", and Price.toString(0, false) gives "0.00". Price.toString(-1205, false) still gives "-12.05". Price.parsePrice("") and Price.parsePrice("", false) throw, and Price.parsePrice("", true) returns 0. Price.parsePrice(null, true) still throws, and so does Price.parsePrice(" ", true). Finally, for a few amounts including zero, parsePrice(toString(x, b), b) should equal x for both values of b.

@@ -2,15 +2,29 @@
  * Converts between integer cent amounts and decimal price strings with exactly two fraction
  * digits. toString formats cents, and parsePrice reads such text back into cents, rejecting
  * malformed input with a NumberFormatException whose message comes from UtilConstants.
+ *
+ * By default zero is formatted as an empty string and an empty string is rejected by the
+ * parser. The overloads taking a blankZero flag let callers choose: with blankZero false,
+ * toString writes zero as 0.00; with blankZero true, parsePrice reads an empty string as 0,
+ * so that the blank output of toString can be read back.
  */
 package com.ellelia.util;
 
 public class Price {
 
     public static String toString(int price) {
+        return toString(price, true);
+    }
+
+    /**
+     * Formats a cent amount. When blankZero is true zero gives an empty string, otherwise
+     * zero gives 0.00. Non-zero amounts are formatted the same either way.
+     */
+    public static String toString(int price, boolean blankZero) {
         String sign = price < 0 ? "-" : "";
-        // Zero formats as an empty string, not as 0.00.
-        if (price == 0) {
+        // Zero formats as an empty string only when blankZero is set; otherwise it falls
+        // through and the cents == 0 branch below gives 0.00.
+        if ((price == 0) && blankZero) {
             return "";
         }
         price = Math.abs(price);
@@ -26,7 +40,22 @@
     }
 
     public static int parsePrice(String price) throws NumberFormatException {
-        if ((price == null) || (price.length() == 0)) {
+        return parsePrice(price, false);
+    }
+
+    /**
+     * Parses a price into cents. When blankZero is true an empty string gives 0; otherwise it
+     * is rejected. A null price is rejected either way.
+     */
+    public static int parsePrice(String price, boolean blankZero) throws NumberFormatException {
+        if (price == null) {
+            throw new NumberFormatException(UtilConstants.get("price.is.invalid"));
+        }
+        if (price.length() == 0) {
+            // Only a truly empty string counts as blank; whitespace still fails the digit check.
+            if (blankZero) {
+                return 0;
+            }
             throw new NumberFormatException(UtilConstants.get("price.is.invalid"));
         }
         int cost = 0;
